The Berghaus star projected horizon writes each equator point where one lobe meets the next twice in a row. This leaves four zero-length edges in the outline. The ring should list each lobe junction once and still close at its first vertex, so that consumers get clean edges.

The PCS horizon traces five lobes. Each lobe runs down its left edge meridian from the equator to the tip, then back up its right edge to the equator. The lobe centres are 72 degrees apart and the edges sit 36 degrees either side of them. So the right edge of lobe j ends at the same equator longitude where lobe j+1's left edge starts. The comment already admits this: "which repeats one equator point". Four such junctions give four consecutive duplicate vertices, or near-duplicates if the two longitude expressions differ in the last bit. Each one becomes a degenerate edge. Code that densifies the horizon, clips against it, or computes edge directions then has to cope with zero-length segments.

The simplest cure is not to emit the shared point twice. I could filter duplicates after tracing by comparing coordinates. That would depend on floating equality of two separately computed forward results, and it would leave the array size unknown in advance. Skipping the equator step of every left edge after the first lobe is exact. It also keeps the array sized to the precise count, which the code already does deliberately. The first lobe keeps i = 0, because that vertex is c[0], the -180 degree equator point that the closing vertex copies.

The count changes. It was 5 × 2 × 361 + 1 = 3611. It becomes 3611 − 4 = 3607, so the allocation subtracts 4 and k ends at 3607. The file header states the vertex count and the junction comment states the repetition, so both comments must be updated. Vertex order and coordinates are otherwise the same. For example, index 722 used to hold lobe -1's first left-edge point, the equator at -108 degrees, which is the same place as index 721. It now holds that edge's next point, one step of pi/720 below the equator.

A test should check that the horizon has 3607 points, that the last point equals the first, and that no two consecutive vertices coincide apart from that closure. The single table entry exposing vector keeps the same constructor arguments, so registration is unaffected.

@@ -3,7 +3,7 @@
  * horizon and the bounding box come from shared routines. The projected outline is traced here
  * point by point with the north-polar star forward routine, using only the radius and the rotation
  * in parms[14], so parms[2] matters only for the reported central meridian. The result is a single
- * closed polygon of 3611 vertices.
+ * closed polygon of 3607 vertices, in which each equator point shared by two lobes appears once.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -120,18 +120,18 @@
 			// The rotation is normalised by PeMath.delta before any point is computed.
 			double rot = PeMath.delta(parms[14]);
 			double[] xy = new double[2];
-			// The array is sized exactly: 5 lobes times 2 edges times 361 points, plus one closing
-			// point, gives 3611, the final value of k.
-			double[][] c = new double[5 * 2 * (steps + 1) + 1][2];
+			// The array is sized exactly: 5 lobes times 2 edges times 361 points, less the 4
+			// shared equator points, plus one closing point, gives 3607, the final value of k.
+			double[][] c = new double[5 * 2 * (steps + 1) - 4 + 1][2];
 			int k = 0;
 			// The lobe centres s are -144, -72, 0, 72 and 144 degrees, so the outer edges fall at
-			// -180 and 180 and each lobe's right edge meets the next lobe's left edge, which
-			// repeats one equator point.
+			// -180 and 180 and each lobe's right edge meets the next lobe's left edge on the
+			// equator; that shared point is emitted once, by the earlier lobe.
 			for (int j = -2; j <= 2; j++) {
 				double s = 72.0 * j * deg;
-				for (int i = 0; i <= steps; i++) {
+				for (int i = (j == -2) ? 0 : 1; i <= steps; i++) {
 					// i = 0 is the equator and i = steps is latitude -pi/2, so this runs down the
-					// left edge to the tip.
+					// left edge to the tip; after the first lobe the equator point is already in c.
 					PePrjBerghausStarNP.forward(r, rot, s - 36.0 * deg, -PeMacros.PE_HALF_PI * i / steps, xy);
 					c[k][0] = xy[0]; c[k++][1] = xy[1];
 				}
